The stages wizard forgets how far the user has got. Only the last shown page survives leaving the screen; the furthest unlocked page starts again at zero. Someone who steps back, leaves and returns has to complete finished steps again to move forward. Past the first login it is worse: when the system recreates the screen, the wizard falls back to the first page. Both the current and the furthest page should survive leaving and recreation, and a page opened through the intent should count as reached. Closing the wizard after first login must still start it afresh.

The wizard tracks two things about the user: the page on screen and the furthest page unlocked. The first is written to the activity's cache in onPause under KEY_INDEX and read back in onResume. The second lives only in the maxPage field, which starts at 0 in every new instance and is raised in one place, when a step reports completion. So a new instance of the activity knows where the user is, but not how far the user has been.

That matters because maxPage drives the pager. On every page change the listener passes false to setCheckPosition when the position is below maxPage and true otherwise. The completion branch also hands maxPage to setMaxPosition and switches paging on. A new instance has done neither, so the pages the user has already finished are probably not reachable by swiping until another step is completed. I take that from the method names and the way they are used here, and the pager class should be checked for it.

There is a second loss in onDestroy. When the splash cache holds false for the first-login flag, the cached index is put back to 0. The intent is evidently that a later visit to the wizard starts from the beginning. But onDestroy also runs when the system tears the activity down only to build it again, for instance on a configuration change. The new instance then reads 0 in onResume and shows the first page.

Take a user past the first login who is on page 2 with maxPage 2 when the activity is recreated. Today onPause stores 2, onDestroy overwrites it with 0, and the new instance resumes on page 0 with maxPage 0. After the change, onPause stores 2 for both values, onDestroy leaves them alone because the activity is not finishing, onCreate raises maxPage to 2, and onResume opens page 2 in checking mode, since 2 is not below 2.

Now take a user still in the first login who has reached page 2, steps back to page 0 and closes the wizard. Today the next visit opens page 0 with maxPage 0 and the check is on, as if nothing had been completed. With the furthest page cached, the same visit opens page 0 with maxPage 2, paging is enabled, and setCheckPosition receives false, so the finished steps lie open ahead.

The cache is the right home for the new value, rather than the saved instance state. Instance state would cover recreation, but not a wizard that is closed and reopened, and the current page already travels through the cache for that reason. Keeping both numbers together also means they are written and reset together. A small saveProgress method does this, so onPause and onDestroy cannot drift apart. It uses two separate putInt and commit calls, because that is the only form the file already relies on.

For the reset I ask isFinishing in onDestroy. It separates the two cases exactly as needed: a wizard that is closed for good is finishing, one that is being rebuilt is not. The alternative is to drop the reset and clear progress when the wizard is next started, but that start cannot easily tell a fresh visit from a return, and the reminders screen starts the wizard with a plain intent. The first-login check and its default of true stay as they are, so a finished wizard past the first login still begins at page 0, now with nothing unlocked beyond it.

Raising maxPage now happens from three situations: a completed step, the cached value in onCreate, and the page opened in onResume. I put the raise, setMaxPosition and setPagingEnabled into one method, unlockUpTo. For a completed step the result is the same as before, since the new position is always at least 1 and never beyond the last page. The order is kept too: the pager learns its new maximum before the indicator moves.

A brand new wizard needs care. With maxPage still 0, today nothing calls setMaxPosition or setPagingEnabled before the first completion, and I want that to hold. So unlockUpTo only touches the pager when maxPage is above 0. Without that condition, simply opening the wizard would enable paging on the first page, a change nobody asks for and one that might let a user swipe past an unfinished step.

The page given with the intent deserves the same treatment. After registration the wizard is started with index 4, and today maxPage remains 0 in that instance. Stepping back to page 3 then compares 3 with 0 and turns the check on, so the page the user just came from looks locked. With onResume unlocking the requested page first, maxPage becomes 4 if the wizard has at least five pages, the comparison at page 3 gives false, and the way forward stays open.

That index also shows why a bound is needed. A request may lie past the end, and a cached maximum may outlive a version of the wizard that had more pages. unlockUpTo therefore cuts its argument to the last page the adapter reports: a value of 5 with 4 pages unlocks 3. The indicator still receives the page exactly as requested, so how an oversized index is displayed does not change. For the mode I read the page back from the pager, which holds itself to the adapter's range.

The mode has to be set explicitly in onResume as well. A ViewPager reports a selection only when the page actually changes, and a new pager already stands on page 0. Reopening on page 0 with maxPage 2 would therefore never reach the listener, and the check set to true in onCreate would stay on, which is exactly the case that should improve. The comparison moves into updateCheckPosition so that the listener and onResume share it, with the same boundary: a position equal to maxPage still checks.

Installations that already have a cached index but no cached maximum need no migration. The missing value reads as 0, and onResume then raises maxPage to the page it opens, so a user stored on page 2 gets pages 0 to 2 unlocked. The existing key and its meaning are untouched. One consequence I accept: if the system destroys a wizard in the background and another is started on top of it, the new one picks up the stored progress instead of starting at 0.

Tests should pin down the recreation case with the first-login flag false, where page 2 and its unlocked state must survive, and the closing case with the same flag, where both stored values must be 0 afterwards. A third should reopen on page 0 with a stored maximum of 2 and expect the check to be off. A fourth should open a fresh wizard and expect paging to be left alone until a step completes. Passing an index beyond the last page is worth a case too, since the unlocked maximum must stop at the final page.

@@ -43,6 +43,10 @@
      * Instance-state key holding the current page index across recreation.
      */
     public static final String KEY_BUNDLE_VIEW_PAGER = TAG + ".key_bundle_VIEW_PAGER";
+    /**
+     * Cache key for the furthest unlocked page, stored beside the last shown page under KEY_INDEX.
+     */
+    private static final String KEY_MAX_INDEX = TAG + ".key_MAX_INDEX";
 
     private NonSwipeableViewPager viewPager;
     private CirclePageIndicator circlePageIndicator;
@@ -50,8 +54,9 @@
     private AVMApplicationCache splashCache = new AVMApplicationCache(SplashActivity.class);
     private AVMApplicationCache cache = new AVMApplicationCache(StagesWizardActivity.class);
     /**
-     * Highest page index unlocked through the state machine; starts at 0 and is only ever raised,
-     * never lowered.
+     * Highest unlocked page index. Starts from the cached value, or 0 without one, and rises when
+     * a step is completed or the wizard opens on a later page; it is never lowered while the
+     * activity lives.
      */
     private int maxPage;
 
@@ -67,10 +72,52 @@
         circlePageIndicator.setViewPager(viewPager);
         circlePageIndicator.setSnap(true);
         circlePageIndicator.setRadius(10.0f);
-        // Starts in checking mode because the wizard opens on its furthest page, page 0.
+        // Starts in checking mode; onResume settles the mode once the page to show is known.
         viewPager.setCheckPosition(true);
 
         setListeners();
+        // Progress of an earlier visit, or of the instance this one replaces.
+        unlockUpTo(cache.getInt(KEY_MAX_INDEX, 0));
+    }
+
+    /**
+     * Raises the furthest page to the given one and lets the pager move freely up to it. A page
+     * that is already unlocked leaves the furthest page as it is.
+     *
+     * @param page page index to unlock; an index past the end counts as the last page
+     */
+    private void unlockUpTo(int page) {
+        // Example: a cached 5 in a wizard of 4 pages unlocks page 3.
+        int lastPage = stagesWizardPageAdapter.getCount() - 1;
+        maxPage = Math.max(maxPage, Math.min(page, lastPage));
+
+        // Page 0 needs no unlocking, so the pager of a fresh wizard is left alone until the first
+        // step is completed.
+        if (maxPage > 0) {
+            viewPager.setMaxPosition(maxPage);
+            viewPager.setPagingEnabled(true);
+        }
+    }
+
+    /**
+     * Turns the position check on for the furthest page and off for the pages before it.
+     *
+     * @param position index of the page being shown
+     */
+    private void updateCheckPosition(int position) {
+        // Example: with maxPage 2, page 1 passes false, while page 2 passes true.
+        viewPager.setCheckPosition(position >= maxPage);
+    }
+
+    /**
+     * Writes both parts of the progress, so that neither is stored or reset without the other.
+     *
+     * @param page         page to reopen
+     * @param furthestPage highest unlocked page
+     */
+    private void saveProgress(int page, int furthestPage) {
+        cache.putInt(KEY_INDEX, page).commit();
+        cache.putInt(KEY_MAX_INDEX, furthestPage).commit();
     }
 
     private void setListeners() {
@@ -100,12 +147,7 @@
                     // returning to page 1 later and completing it leaves maxPage at 2.
                     int newPosition = viewPager.getCurrentItem() + 1;
 
-                    if (maxPage < newPosition) {
-                        maxPage = newPosition;
-                    }
-
-                    viewPager.setMaxPosition(maxPage);
-                    viewPager.setPagingEnabled(true);
+                    unlockUpTo(newPosition);
                     // Moving through the indicator changes the pager page and fires the
                     // page-change listener below.
                     circlePageIndicator.setCurrentItem(newPosition);
@@ -117,13 +159,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: with maxPage 2, selecting page 1 passes false, while selecting page 2
-                // passes true.
-                if (position < maxPage) {
-                    viewPager.setCheckPosition(false);
-                } else {
-                    viewPager.setCheckPosition(true);
-                }
+                updateCheckPosition(position);
             }
 
             @Override
@@ -160,8 +196,9 @@
     protected void onPause() {
         super.onPause();
 
-        // Saved on every pause so onResume can reopen the same page after the activity is left.
-        cache.putInt(KEY_INDEX, viewPager.getCurrentItem()).commit();
+        // Saved on every pause so the same page can be reopened after the activity is left, with
+        // every page up to the furthest one still unlocked.
+        saveProgress(viewPager.getCurrentItem(), maxPage);
     }
 
     @Override
@@ -178,7 +215,14 @@
 
         // A page given with the intent (RegisterBehavior.WIZARD) is opened once, before the
         // cached one.
-        circlePageIndicator.setCurrentItem(getIntent().getIntExtra(KEY_INDEX, cache.getInt(KEY_INDEX, 0)));
+        int page = getIntent().getIntExtra(KEY_INDEX, cache.getInt(KEY_INDEX, 0));
+        // Unlocked before the move, as for a completed step, so a page opened ahead of the
+        // furthest one counts as reached.
+        unlockUpTo(page);
+        circlePageIndicator.setCurrentItem(page);
+        // No page change is reported when the page is already the current one, so the mode is set
+        // here as well. Example: reopening on page 0 with maxPage 2 turns the check off.
+        updateCheckPosition(viewPager.getCurrentItem());
         // With the extra gone, later resumes fall back to the index saved in onPause.
         getIntent().removeExtra(KEY_INDEX);
     }
@@ -187,11 +231,17 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The flag defaults to true when absent, so the index is reset to 0 only when the splash
-        // cache holds false.
+        // An activity destroyed only to be recreated, as on a configuration change, carries on
+        // from the saved progress; only a wizard that is really closed may reset it.
+        if (!isFinishing()) {
+            return;
+        }
+
+        // The flag defaults to true when absent, so the progress is reset to 0 only when the
+        // splash cache holds false.
         boolean isFirstLogin = splashCache.getBoolean(AVMApplicationCache.KEY_CACHE_FIRST, true);
         if (!isFirstLogin) {
-            cache.putInt(KEY_INDEX, 0).commit();
+            saveProgress(0, 0);
         }
     }
 
